The weather check does redundant and blocking work. When checkWeather is called again before its first queued check has started, both queued runs evaluate the same, newest callback. That repeats the lookups on the pool, calls onChecked twice, and can post two identical dialogs. onResume also queries for weather data on the calling thread, which is normally the main thread, on every resume that follows the city dialog. Overlapping requests should cost one evaluation, and resume should not block on the weather lookup. Callers should still receive onAvailable on the main thread.

Two paths in this class do more work than they need to, and both are hot. checkWeather runs whenever the wallpaper panel asks for weather. onResume runs on every resume of the host.

Today checkWeather stores the callback in the field and queues a runnable on ThreadPools.THREAD_POOL_EXECUTOR. That runnable reads the field only when it runs. The existing comment already admits the consequence: a second call made before the first runnable starts replaces the callback for both runs. So two quick calls queue two runs that do exactly the same thing. Each run calls AppInstallUtils.isAppInstalled, probably hasWeatherInfo, and, whenever it posts a dialog, setDialogTexts. Each calls the same callback's onChecked. If the app is missing or has no city, each posts its own dialog to MAIN_HANDLER. The second run cannot give a different answer to a different caller, because there is only one callback. Its work is pure waste.

A concrete case: calls A and then B arrive while the pool is busy, and the weather app is not installed. Today both runs call B.onChecked(false) and both post showOverlayDialog, so two overlay dialogs are built and stacked. With the change, B's call only replaces the callback, because a run is already queued. The single run calls B.onChecked(false) once and posts one dialog.

I coalesce only the window in which a run is queued but has not started. That is exactly the window the old comment describes, where both runs already see the newest callback. A private AtomicBoolean marks a queued run. checkWeather writes the callback first and then does compareAndSet(false, true). Only the call that flips the flag executes a runnable. The runnable clears the flag as its first step and then reads the callback field.

Clearing before reading matters. Suppose a call lands after the clear but before the read. It writes its callback, wins the compareAndSet, and queues a fresh run. The current run may pick up that callback too, so two runs share one callback. That matches today's behaviour rather than losing a call. A call that arrives after a run has started always queues a new run, as it does now. So no caller that would get onChecked today misses it.

I considered a simpler "skip if any check is in flight" flag. I rejected it because a call arriving mid-run would then never get its own evaluation. That run may already have read the older callback, so the newer caller would see no onChecked at all.

Because the callback field is now written on the caller's thread and read on the pool and the main thread under a lock-free protocol, I make it volatile. The write then happens-before the compareAndSet, which happens-before the runnable's read. awaitingResult is in the same position. It is written on the pool thread in evaluateWeather, in the dialog listeners on the main thread, and now in onResume, all without locking. Its comment already says so. I make it volatile too and update that comment. Volatile gives visibility, not atomicity of check-then-act. The races that existed before stay the same races. Both fields keep their names and stay public, so any outside reader still compiles.

The second hot path is onResume. When awaitingResult is true, it currently calls weatherAdapter.hasWeatherInfo() on whatever thread calls onResume, which is normally the main thread. The same method is already called from the pool thread in evaluateWeather, so it is safe to call off the main thread. It is probably a query against the weather app's data, which is the kind of call that should not sit on the UI thread during a resume.

The change clears awaitingResult at once, before anything is queued. It then hands the check to THREAD_POOL_EXECUTOR. If data is present, it posts a runnable to MAIN_HANDLER that reads the current callback and calls onAvailable when that callback is non-null. Clearing the flag first keeps the "once per pending dialog" rule from the existing comment. A second resume while the first check is still in flight does not queue another check. When data is still missing, the flag ends up cleared exactly as before.

Take another example: awaitingResult is true, the user has added a city, and callback is C. Today onResume evaluates hasWeatherInfo() as true, calls C.onAvailable() synchronously, and then clears the flag. With the change, onResume clears the flag and returns without blocking. Shortly afterwards, C.onAvailable() runs on the main thread.

If the lookup returns false, neither version calls anything, and the flag is false afterwards in both.

That example shows the one caller-visible difference, and the task explicitly accepts it. onAvailable is no longer called before onResume returns; it is posted to the main thread a little later. Two consequences follow. An onPause that happens in between can now deliver onDismiss before onAvailable. And the callback is read when the post runs, not at resume time, so a checkWeather in that gap delivers onAvailable to the newer callback. Posting to MAIN_HANDLER, which the class already uses for its dialogs, keeps onAvailable on the main thread. That is the thread the caller would have been on before, so UI work in the callback keeps working.

Several comments become false and need mending. The class header says onResume rechecks and calls onAvailable; it now rechecks on a pool thread and posts onAvailable. The header should also mention that overlapping requests are coalesced. The checkWeather comment about two runs sharing the callback is replaced with a description of coalescing. The onResume comment now says the flag is cleared before the check is handed off. The Callback javadoc now says onAvailable is posted to the main thread after onResume finds data. Nothing in evaluateWeather, the dialog methods, or onPause changes. Their comments stay accurate. The AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down four things. First, with the executor held, two checkWeather calls lead to exactly one evaluateWeather and one onChecked on the second callback. Second, a call made after a run has started still produces its own run. Third, onResume with awaitingResult true returns without calling hasWeatherInfo on the calling thread, and the flag is false immediately afterwards. Fourth, onAvailable arrives through MAIN_HANDLER only when hasWeatherInfo is true, and a second onResume before that does not queue a second check.

@@ -3,9 +3,11 @@
  * either is lacking posts an overlay dialog through ThreadPools.MAIN_HANDLER that offers to
  * install the app or to open it to add a city. checkWeather stores the callback and hands off to
  * evaluateWeather, which fills the dialog text fields before posting so the posted runnable reads
- * them. The awaitingResult flag ties the city dialog to onResume: it is set when that dialog is
- * queued and cleared by cancelling, and otherwise makes the next onResume recheck and call
- * onAvailable.
+ * them. Calls made while an earlier check is still queued and not yet started are folded into that
+ * check, so the pool evaluates once and at most one dialog is posted for them. The awaitingResult
+ * flag ties the city dialog to onResume: it is set when that dialog is queued and cleared by
+ * cancelling, and otherwise makes the next onResume recheck on a pool thread and post onAvailable
+ * to the main thread.
  */
 package app.weather;
 
@@ -32,6 +34,7 @@
 import pelsalia.ipc.WindowViewHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.themed.DialogUtils;
 
@@ -43,11 +46,22 @@
     public volatile static WeatherTransitModel instance;
 
     public Context context;
-    public Callback callback;
-    /**
-     * Written on the pool thread and in dialog listeners without locking.
-     */
-    public boolean awaitingResult;
+    /**
+     * Volatile because it is written by checkWeather and read later on the pool thread and on the
+     * main thread.
+     */
+    public volatile Callback callback;
+    /**
+     * Written on the pool thread, in dialog listeners and in onResume without locking; volatile so
+     * that each thread sees the latest write.
+     */
+    public volatile boolean awaitingResult;
+
+    /**
+     * True while a check started by checkWeather is queued on the pool but has not begun; further
+     * calls in that window only replace the callback.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
     public String title;
     public String message;
@@ -74,11 +88,19 @@
 
     public void checkWeather(Callback callback) {
         this.callback = callback;
-        // The runnable reads the callback field when it runs, not the argument, so a second
-        // checkWeather call before it starts replaces the callback for both runs.
+        // The runnable reads the callback field when it runs, not the argument. A call made while
+        // a run is still queued only replaces the callback, which that run then picks up, so the
+        // pool evaluates once instead of once per call. A call made after the run has started
+        // queues a new run.
+        if (!checkQueued.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback is read, so a call arriving from here on queues its
+                // own run instead of being folded into this one.
+                checkQueued.set(false);
                 evaluateWeather(WeatherTransitModel.this.callback);
             }
         });
@@ -149,13 +171,29 @@
 
     public void onResume() {
         if (awaitingResult) {
-            // Rechecks once per pending dialog: the flag is cleared even when data is still
-            // missing, so later resumes do not call onAvailable.
-            boolean available = weatherAdapter.hasWeatherInfo();
-            if (available && callback != null) {
-                callback.onAvailable();
-            }
+            // Rechecks once per pending dialog: the flag is cleared before the check is handed to
+            // the pool, even when data turns out to be missing, so later resumes neither queue
+            // another check nor call onAvailable.
             awaitingResult = false;
+            ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // hasWeatherInfo may query the weather app, so it runs here rather than on
+                    // the thread calling onResume; onAvailable is posted back to the main thread.
+                    if (!weatherAdapter.hasWeatherInfo()) {
+                        return;
+                    }
+                    ThreadPools.MAIN_HANDLER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Callback current = callback;
+                            if (current != null) {
+                                current.onAvailable();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -276,8 +314,8 @@
     }
 
     /**
-     * Implemented by the caller of checkWeather: onChecked runs on the pool thread, onAvailable
-     * from onResume, and onDismiss from onPause.
+     * Implemented by the caller of checkWeather: onChecked runs on the pool thread, onAvailable is
+     * posted to the main thread after onResume finds weather data, and onDismiss runs from onPause.
      */
     public interface Callback {
         void onChecked(boolean hasWeather);
